An image element whose url cannot be loaded leaves a blank in the cell. Depending on the layout, the element may even take no height at all. The element usually carries a description, but only screen readers get it, so a sighted user does not learn what is missing. When an image fails to load, or has no url, show its description as readable text in the image's place, with enough room to read it. Images that load, images without a description and hidden images should behave exactly as they do today.

ImageElementViewHolder.bind sets the visibility, copies image.description into contentDescription and calls imageView.load(image.url()) with no request options. Nothing in that call says what happens on failure, so unless the app's image loader has a default error drawable, a failed load leaves the ImageView without any content. The description is already in hand one line earlier, yet it only reaches accessibility services. The need is to reuse that text visually, and only in the failure case.

Coil already has the right hook for this. The builder lambda of load accepts an error drawable for a failed request and a fallback drawable for null data. I set both to the same object, because image.url() may be null and I do not want to depend on how a particular Coil version treats a missing fallback. Both calls take a Drawable, so the description has to become one.

The obvious alternative is to put a TextView beside the ImageView and toggle between them. The holder inflates R.layout.element_image and casts itemView straight to ImageView, so that would mean a new root view and a different cast, and bindBackgroundImage would work on another view. Another option is to set the visibility to GONE on failure, as is done for hidden images. That removes the blank, but it also discards the description for screen readers and takes away the area a user could tap. A drawable inside the existing ImageView keeps the view, its background and its contentDescription as they are.

The main trap is scaling. An ImageView scales a drawable that has an intrinsic size according to its scaleType, so a text drawable with an intrinsic size could be blown up or squeezed. Drawable reports -1 for both intrinsic dimensions by default, and in that case ImageView simply gives the drawable the whole content area as its bounds. I therefore leave the intrinsic size alone and lay the text out in onBoundsChange, with a StaticLayout as wide as those bounds. The text is always drawn at its own size.

The cost of having no intrinsic size is that a wrap_content ImageView would measure such a drawable as a single pixel. The new drawable therefore overrides getMinimumWidth and getMinimumHeight to give 96 dp and 48 dp, and the request's onError listener raises the view's own minimums to those values. It uses maxOf, so a larger minimum from the layout is kept. Doing this in the listener, and not up front in bind, means that an image that loads is never forced to a larger size. The minimums are not lowered again afterwards, which is fine because the header comment says that each holder is bound once.

Take a description of "Week 12 scan", an unreachable url and a density of 2.0. Under the present lines, contentDescription is "Week 12 scan" and the ImageView receives no drawable from this code, so a wrap_content view probably collapses to its padding. Under the new lines, the failed request installs the text drawable and the view's minimums become at least 192 px by 96 px. At a font scale of 1 the text is 28 px high, grey, and centred in both directions.

Now take the same failing url with a null description, or one made only of spaces. There is nothing useful to draw, so the builder lambda returns before it sets anything and the request is the same plain one as today. Returning early matters for another reason: passing a null drawable to error would override any default error drawable that the app's image loader may define. A hidden image also keeps its behaviour, because the visibility is set separately and the failure path never touches it.

Long descriptions need a limit, since the bounds may be small. I derive the maximum line count from the bounds height divided by paint.fontSpacing, never below one, and ellipsize the end. A box 96 px high with a line spacing of about 33 px therefore shows two lines. Empty bounds produce no layout, and draw then does nothing. The text size is in sp, so it follows the user's font setting; with large fonts fewer lines fit, but one line is always attempted.

StaticLayout.Builder requires API 23, so the module's minSdk still has to be checked, although it probably meets that. ViewHolderFactory creates the holder as ImageElementViewHolder(parent, actionHandler), and that constructor stays as it is. The drawable is private to the file because nothing else needs it. The header comment and the class comment on the image holder should both mention the new behaviour.

A test should bind an image with a description and a failing url, then check that the ImageView has a drawable and that its minimum height is at least 48 dp. Companion cases should cover a null url, a blank description that leaves the minimums untouched, a successful load that also leaves them untouched, and a hidden image that stays GONE after a failure. Checking that contentDescription still holds the description in the failing case guards the screen reader behaviour.

@@ -2,12 +2,25 @@
  * Binds the leaf elements of a server-made cell. ViewHolderFactory picks one of these holders by
  * view type, and BaseGroupAdapter makes a new one for each element of a cell and binds it once.
  * The text and image holders cast the model and return early on any other type, and they draw the
- * element's background through bindBackgroundImage. The divider holder never returns early: any
- * model that is not a bold divider gets the thin height.
+ * element's background through bindBackgroundImage. An image that does not load is replaced by its
+ * description, drawn as text. The divider holder never returns early: any model that is not a bold
+ * divider gets the thin height.
  */
 package viewholders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +76,7 @@
     }
 }
 
-/** An image element, loaded from its url; a hidden one takes no room. */
+/** An image element, loaded from its url, or its description if that fails; a hidden one takes no room. */
 class ImageElementViewHolder(parent: ViewGroup, actionHandler: ActionHandler?) :
     BaseViewHolder(parent, R.layout.element_image, actionHandler) {
 
@@ -74,9 +87,69 @@
         bindBackgroundImage(itemView, image.actor(), image)
         // GONE rather than INVISIBLE, so a hidden image takes no room; its url is still loaded.
         imageView.visibility = if (image.isVisible) View.VISIBLE else View.GONE
-        imageView.contentDescription = image.description
-        imageView.load(image.url())
+        val description = image.description
+        imageView.contentDescription = description
+        imageView.load(image.url()) {
+            if (description.isNullOrBlank()) return@load
+            val descriptionText = DescriptionDrawable(description, imageView.resources.displayMetrics)
+            error(descriptionText)
+            fallback(descriptionText)
+            // Only a failed load needs the extra room; a loaded image keeps its own size.
+            listener(onError = { _, _ ->
+                imageView.minimumWidth = maxOf(imageView.minimumWidth, descriptionText.minimumWidth)
+                imageView.minimumHeight = maxOf(imageView.minimumHeight, descriptionText.minimumHeight)
+            })
+        }
     }
+}
+
+/**
+ * An image's description as centred, wrapped text. It has no intrinsic size, so an ImageView gives
+ * it the whole content area as bounds and never scales the text.
+ */
+private class DescriptionDrawable(private val description: CharSequence, private val metrics: DisplayMetrics) : Drawable() {
+
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+    }
+    private var layout: StaticLayout? = null
+
+    override fun getMinimumWidth(): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96f, metrics).toInt()
+
+    override fun getMinimumHeight(): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, metrics).toInt()
+
+    override fun onBoundsChange(bounds: Rect) {
+        // As many lines as fit the height, but at least one; the rest is ellipsized.
+        layout = if (bounds.isEmpty) null else StaticLayout.Builder
+            .obtain(description, 0, description.length, paint, bounds.width())
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setIncludePad(false)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .setMaxLines((bounds.height() / paint.fontSpacing).toInt().coerceAtLeast(1))
+            .build()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val text = layout ?: return
+        canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top + (bounds.height() - text.height) / 2f)
+        text.draw(canvas)
+        canvas.restore()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
 
 /** A divider; a bold one is thicker. */
